The index list mixes up two things: what a column is, and where a table currently shows it. Every column handed to a table claims to be model column 0. The column count and header names are read back from the shared, rearrangeable column layout, so moving or removing a column in one table gives every index list wrong names or a wrong count. Each column should keep its own identity, name, type and data wherever it is displayed. Initial headers, preferred widths, cell contents and the shared layout must stay as they are now.

This model describes six columns, but the description is scattered. The static initialiser builds six TableColumn objects with a header and a preferred width each, getColumnClass repeats the same six positions as a chain of numeric comparisons, and getIndexValue repeats them a third time to pick the cell. Nothing ties the three together except that the numbers happen to agree.

The first concrete fault is in the static initialiser. Each column is created with the no-argument TableColumn constructor, which gives it model index 0, and no line of that initialiser sets another index. A plain JTable using this column model translates a visible column to a model column through that index. By that route all six visible columns resolve to column 0, the icon.

The second fault is that the model reads facts about itself back from an object that tables are free to change. getColumnCount returns columnModel.getColumnCount(), and getColumnName returns the header of whatever column sits at the given position at that moment. A TableColumnModel holds display order, and a user dragging a header changes it. A TableModel's column numbers are supposed to stay put while that happens.

Because columnModel is static, the damage is not confined to one table. The Sybase Anywhere and Sybase IQ index nodes both construct this model, so a move made in a list opened from one can alter what getColumnName answers for a list opened from the other.

Take an index with _schema "dba", name "ix_orders", _tableName "orders" and position 7. In a plain JTable on the shared column model, asking for visible column 2 goes to model index 0 today and yields the icon. With each column carrying its own index, the same request goes to model column 2 and yields "ix_orders". A direct getValueAt(row, 2) on this model gives "ix_orders" both before and after, since the cell mapping itself is right.

For the second fault, suppose the owner column is moved from position 1 to position 3. With the default English headers, the order becomes blank, Index Name, Table Name, Owner, Clustered, Unique. Today getColumnName(1) then answers "Index Name" while getIndexValue for column 1 still returns "dba", so name and data disagree. Afterwards getColumnName(1) answers "Owner" regardless of the move, which matches the data.

The count has a sharper edge. When a JTable rebuilds its default columns, it first empties its column model and then asks the table model how many columns to create. If it holds this shared object, the answer today is 0 by then, and the shared model is left empty for every list. A fixed count of 6 lets the rebuild create six columns. Those would be plain columns without the preferred widths from here, so a table should still avoid rebuilding, but it no longer ends up with nothing.

I want one definition per column, and a private enum named Column fits. Each constant holds the header, preferred width and cell class, and its ordinal is the model column index. The static initialiser becomes a loop over those constants, passing the ordinal to the TableColumn constructor. That constructor keeps the same default width as the no-argument one, so only the model index differs; the two-argument form would also set the current width, which I do not want to change.

A smaller repair would be to call setModelIndex six times in the existing initialiser. That cures the icon problem but leaves the names and count tied to display order. Giving each instance its own column model is the other obvious route, and it would stop one list affecting another. It would also end the sharing of widths that the comments state on purpose, and moving a column inside one table would still corrupt that table's names. So the sharing stays, and this class simply stops asking the column model about itself.

I considered putting the cell lookup into the constants too, with a method body on each. The lookup needs the instance's icon, and the clustered and unique columns have multi-way mappings that read well where they are. Having getIndexValue compare against named constants removes the bare column numbers without moving those mappings, and the position and objectId comparisons inside them keep their values and order.

Out-of-range column indexes need care, because the methods disagree today and I want to preserve that. getColumnClass returns null for anything outside 0 to 5, and getIndexValue gives an empty string for such a column on a valid row, including a negative one. A bounds-checked lookup returning null serves both, since null equals none of the constants. getColumnName throws instead, so it indexes the constant array directly, which raises the same ArrayIndexOutOfBoundsException as the default column model does.

There is one deliberate consequence beyond moving and removing. If some code replaces a header through setHeaderValue on a shared column, getColumnName follows it today and will not afterwards; the same goes for columns added to the shared model and the count. Callers probably do neither, but that is worth a search. The constructor still passes an array of nulls to the superclass, now sized from the definitions, so a later instance is not given a short array after a column has been dropped elsewhere.

Initialisation order is safe. Using the enum from the static initialiser forces its constants to be built first, and the Messages.get calls run in the same column order with the same keys and fallbacks. The array of constants lives in the enum so that values() is not cloned on every cell read. Several comments also need to change: the file header credits the column model with the count and names, and the constructor comment says the same about names.

A test should first pin the untouched model: six columns, preferred widths 20, 90, 150, 100, 90 and 110, and model indexes 0 to 5. It should then move the owner column, check that getColumnName(1), getColumnClass(1) and getValueAt(0, 1) still describe the owner, and remove a column to check that the count is still 6. Because the column model is static, the test has to put the layout back afterwards. Indexes -1 and 6 deserve a check in all three lookups, as that is where a careless rewrite would drift.

@@ -1,8 +1,9 @@
 /*
- * Read-only table model that lists index definitions. A static column model, built once, fixes six
- * columns: icon, owner, index name, table name, clustered and unique. That model supplies both the
- * column count and the header names. Each cell is derived from the IndexDefinition at its row,
- * with the numeric position and objectId fields mapped to display strings.
+ * Read-only table model that lists index definitions. The Column enum fixes six columns: icon,
+ * owner, index name, table name, clustered and unique. It supplies the column count, the header
+ * names and the cell classes, and a static column model is built from it once. Each cell is
+ * derived from the IndexDefinition at its row, with the numeric position and objectId fields
+ * mapped to display strings.
  */
 package app.ui;
 
@@ -18,44 +19,64 @@
 public class IndexesTableModel extends RowListTableModel {
 
 	/**
-	 * Static, so every instance shares the same column objects and widths.
+	 * The columns in model order. The ordinal of a constant is the column index that the methods
+	 * of this model take, wherever a table currently shows that column.
+	 */
+	private enum Column {
+
+		ICON(" ", 20, ImageIcon.class),
+		OWNER(Messages.get("SyAnyIndexesModel.columnOwner", "Owner"), 90, String.class),
+		INDEX_NAME(Messages.get("SyAnyIndexesModel.columnIndexName", "Index Name"), 150, String.class),
+		TABLE_NAME(Messages.get("SyAnyIndexesModel.columnTableName", "Table Name"), 100, String.class),
+		CLUSTERED(Messages.get("SyAnyIndexesModel.columnClustered", "Clustered"), 90, String.class),
+		UNIQUE(Messages.get("SyAnyIndexesModel.columnUnique", "Unique"), 110, String.class);
+
+		// Kept here because values() makes a new array on every call.
+		private static final Column[] ALL = values();
+
+		private final String header;
+		private final int preferredWidth;
+		private final Class type;
+
+
+		private Column(String header, int preferredWidth, Class type) {
+
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+			this.type = type;
+		}
+
+
+		/**
+		 * Returns the column with the given model index, or null if there is no such column.
+		 */
+		private static Column at(int col) {
+
+			if (col < 0 || col >= ALL.length)
+				return null;
+
+			return ALL[col];
+		}
+	}
+
+
+	/**
+	 * Static, so every instance shares the same column objects and widths. Tables may move or
+	 * remove its columns, so this class never reads its own column count or names back from it.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	
 	
 	static {
 
-		TableColumn col = null;
-
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyIndexesModel.columnOwner", "Owner"));
-		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyAnyIndexesModel.columnIndexName", "Index Name"));
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyAnyIndexesModel.columnTableName", "Table Name"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyAnyIndexesModel.columnClustered", "Clustered"));
-		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyAnyIndexesModel.columnUnique", "Unique"));
-		col.setPreferredWidth(110);
-		columnModel.addColumn(col);
+		for (Column column : Column.ALL) {
+
+			// The model index keeps the column tied to its data after a table has moved it.
+			TableColumn col = new TableColumn(column.ordinal());
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.preferredWidth);
+			columnModel.addColumn(col);
+		}
   	}
 	
 
@@ -66,8 +87,8 @@
 
 	public IndexesTableModel(ArrayList list) {
 		// An array of six nulls is passed as headers; getColumnName reads the names from the
-		// column model instead.
-		super(new String[columnModel.getColumnCount()], list);
+		// Column constants instead.
+		super(new String[Column.ALL.length], list);
 
 		this.indexIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
 		this.indexes = list;
@@ -91,18 +112,10 @@
 	public Class getColumnClass(int col) {
 	
 		// Column 0 renders as an icon and columns 1 to 5 as text; any other index has no class.
-		if (col == 0)
-			return ImageIcon.class;
-		else if (col == 1)
-			return String.class;
-		else if (col == 2)
-			return String.class;
-		else if (col == 3)
-			return String.class;
-		else if (col == 4)
-			return String.class;
-		else if (col == 5)
-			return String.class;
+		Column column = Column.at(col);
+
+		if (column != null)
+			return column.type;
 				
 		return null;
 	}
@@ -111,7 +124,8 @@
 	@Override
 	public int getColumnCount() {
 	
-		return columnModel.getColumnCount();
+		// Not taken from the column model, which shrinks when a table removes a column.
+		return Column.ALL.length;
 	}
 
 	
@@ -119,7 +133,7 @@
 	public String getColumnName(int col) {
 	
 		// Throws for a column index outside the six defined columns.
-		return (String)columnModel.getColumn(col).getHeaderValue();
+		return Column.ALL[col].header;
 	}
 
 
@@ -132,7 +146,7 @@
 	
 	/**
 	 * A row outside the list, or a null list, gives null. An unmapped position or objectId code,
-	 * or a column above 5, gives an empty string.
+	 * or a column index outside the six defined columns, gives an empty string.
 	 */
 	public Object getIndexValue(Object list, int row, int col) {
 
@@ -144,15 +158,18 @@
 
 			IndexDefinition index = (IndexDefinition)items.get(row);
 
-			if (col == 0)
+			// Null for an undefined column, which matches no branch below.
+			Column column = Column.at(col);
+
+			if (column == Column.ICON)
 				return indexIcon;
-			else if (col == 1)
+			else if (column == Column.OWNER)
 				return index._schema;
-			else if (col == 2)
+			else if (column == Column.INDEX_NAME)
 				return index.name;
-			else if (col == 3)
+			else if (column == Column.TABLE_NAME)
 				return index._tableName;
-			else if (col == 4) {
+			else if (column == Column.CLUSTERED) {
 
 				// Position 6 shows as clustered and 7 as nonclustered; any other value falls
 				// through to an empty cell.
@@ -162,7 +179,7 @@
 					return SchemaStrings.nonClustered;
 			}
 			
-			else if (col == 5) {
+			else if (column == Column.UNIQUE) {
 				
 				if (index.objectId == IndexDefinition.NONE)
 					return SchemaStrings.none;
@@ -218,6 +235,8 @@
 	
 	/**
 	 * Returns the shared static model, so any change to it affects every table using this class.
+	 * Such a change is one of display only: the column count, names, classes and cell values that
+	 * this class reports keep following the Column constants.
 	 */
 	@Override
 	public TableColumnModel getColumnModel() {
